The user-area tests mostly check one direction of each flow. Logout is only confirmed, never cancelled. The push and recommendation switches are only turned off. The nickname is only read back on the profile screen that was already open. Failed phone changes are only checked by their toast, not by the stored user. Feedback is tested at four characters and at twelve, but never at the five-character minimum. Regressions in the reverse paths, in persistence and at that boundary would pass unnoticed. Extend the suite to pin these down without loosening any existing check.

The suite drives the user screens through Robolectric. `Sp.initUser` logs in a fixed test user before each test, whose name shows as 测试用户 and whose number is 19900000000. Each test checks one path. `logoutAsksThenLogsOutAndFinishes` clicks `out_login`, presses the positive button of the latest alert dialog, idles the main looper, and expects the user to be logged out and the page finishing. Nothing covers the other answer. If the negative button ever logged the user out too, or finished the page, no test would notice.

The switch test has the same one-sided shape. It opens the my page, sees 已开启 on `push_tv`, clicks `push_layout` once to get 已关闭, and clicks `view_switch` once. It then reinitialises `SysConfig` and reopens the page, expecting 已关闭 and an unchecked switch. The comment even says the switch is expected to stay unchecked, which implies it started checked, but that starting state is never asserted. Turning either setting back on is never exercised. A toggle that only writes "off" would pass.

For the nickname, the test saves 新昵称 and then pauses and resumes the profile controller it already holds. That proves the profile reloads on resume. It does not prove the value was stored rather than kept in memory. It also does not show that the my page, which shows the same name in `name_tv`, picks it up. The opposite case is missing as well: typing a nickname and leaving without pressing `save_btn` should change nothing.

The phone change test is the richest. It makes 13800000001 a bound number by saving a second `User`, then runs three refused attempts. Each one is checked only by its toast and by the screen staying open. After the successful change it checks that the old record under 19900000000 is gone and that the account screen shows the masked number. Several facts about the stored state go unchecked. The refused attempts should leave the old record intact. The wrong-password attempt with 13912345678 should not create a record under that number. After success, the new number should have a record, the other user's record should survive, and the login should still stand. The masking rule keeps the first and last four digits with four asterisks between them. That rule also tells me what the account screen should show before any change: 已绑定1990****0000. That is worth pinning, because the current test only sees the mask after a change.

Feedback is tested with "1234", which is refused, and with a twelve-character sentence, which is accepted. The refusal text is 请输入5个或以上的文字表达, so exactly five characters must be accepted and zero must be refused. Neither edge is exercised. The counter is checked only at 12/500. A counter that never updates for short text, or that starts at something other than 0/500, would go unseen.

To keep the new tests readable I add two small helpers next to the existing ones. The first, `checked`, casts a view to `Checkable` and returns its state. The existing test already performs that cast inline, and the new switch assertions would repeat it several times. The second, `answerLatestDialog`, presses a button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The logout test already does exactly those two steps for the positive button. The cancel test needs the same steps for `DialogInterface.BUTTON_NEGATIVE`, so sharing them keeps both paths identical apart from the button. The comment about idling moves into the helper, where it stays true. The file's header comment lists what the helpers do, so I extend that sentence to mention reading switches and answering the latest dialog.

I considered a single parameterised test per screen, but the file's style is one focused test per behaviour with a descriptive method name. New behaviours therefore get their own methods: switches turning back on, logout being cancelled, an unsaved nickname, and the feedback edges. Smaller sharpenings stay inside the existing tests: the initial switch state, the reopened page after logout, the stored-state checks around the phone change, and the counter values.

The logged-out check in the my-page test also gains its counterpart. After `Sp.outLogin`, the person and account rows are asserted `View.GONE`. Calling `Sp.initUser` again and reopening should bring back 测试用户 and make both rows `View.VISIBLE`. Without that, a page that hides the rows unconditionally would pass the logged-out half unnoticed.

For the switch round trip, the new test clicks `push_layout` twice and `view_switch` twice. It expects 已开启 and a checked switch, and it expects the same after `SysConfig.init` and a reopen. Take push as an example. One click gives 已关闭, as the existing test shows. Under a correct toggle a second click gives 已开启. Under a broken "always off" handler it stays 已关闭, so the new assertion fails where the current suite passes.

For logout, the positive path also reopens `MyActivity` and expects the 登录/注册 prompt, so the logout is visible to the next screen as well as to `Sp.isLogin`. The cancel path presses the negative button and expects `Sp.isLogin()` still true, the page not finishing, and the name still 测试用户. I am assuming the confirmation offers a negative button. That is the usual shape of a confirm dialog that already has a positive one, but it still has to be checked against the activity.

For the unsaved nickname, I open `UpNameActivity` from the profile's next started intent and type 没保存的昵称. I finish the screen without clicking `save_btn`, then pause and resume the profile. The profile should still read 测试用户, and so should a freshly opened my page. After a real save, I open a new `PersonActivity` and a new `MyActivity` and expect 新昵称 on both. That proves the name went through `Sp` rather than living only in the held activity.

In the phone test, right after the loop of refused cases, I assert that `Sp.getUser("19900000000")` is non-null and `Sp.getUser("13912345678")` is null. Today a handler that rebound the number before checking the password would still show the right toast. With these checks it fails. After the success I assert records under 13912345678 and 13800000001 and an active login. I also open a fresh profile and expect the full 13912345678 in `phone_tv`, since the profile showed 19900000000 unmasked at the start of the nickname test. I leave out an over-long twelve-digit case on purpose. If the phone field caps its length, `setText` could truncate the input to a valid eleven-digit number, and the case would not test the rule it claims to test.

For feedback, the existing test now also checks 0/500 on open and 4/500 after typing "1234". A new test clicks `send_btn` on the empty field and expects the same refusal toast with the screen open. It then types "12345" and expects 5/500. After clicking send and idling 900 ms, it expects the thanks toast and a finishing screen, which is the same delay the existing test already relies on. Under the current suite, a minimum written as "more than five" instead of "five or more" passes. Under the new one, "12345" gets the refusal toast instead of the thanks, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user screens as the user that Sp.initUser logs in before each test. Helpers open
- * an activity, type into and read text views, click, and fetch the next started intent. Flows that
+ * an activity, type into and read text views, read switches, click, answer the latest dialog, and
+ * fetch the next started intent. Flows that
  * span screens open the next activity from the recorded intent, and a controller's pause and
  * resume makes the earlier screen reload what was saved. Toasts are read back after each action.
  */
@@ -56,6 +57,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the work posted by the dialog before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myPageShowsTheUserOrTheLoginPromptAndTheVersion() {
         MyActivity my = open(MyActivity.class, null);
@@ -68,6 +79,12 @@
         // hidden.
         assertEquals(View.GONE, my.findViewById(R.id.person_layout).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.account_layout).getVisibility());
+        // Logging in again brings the name and both rows back.
+        Sp.initUser();
+        my = open(MyActivity.class, null);
+        assertEquals("测试用户", text(my, R.id.name_tv));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.person_layout).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.account_layout).getVisibility());
     }
 
     @Test
@@ -76,15 +93,33 @@
         assertEquals("已开启", text(my, R.id.push_tv));
         click(my, R.id.push_layout);
         assertEquals("已关闭", text(my, R.id.push_tv));
-        // Clicking the switch turns recommendations off; the assertion below expects it still
-        // unchecked on the next visit.
+        // Recommendations start on; clicking the switch turns them off, and the assertion below
+        // expects it still unchecked on the next visit.
+        assertTrue(checked(my, R.id.view_switch));
         click(my, R.id.view_switch);
+        assertFalse(checked(my, R.id.view_switch));
         // SysConfig is initialised again before the screen is reopened, so the stored switch
         // values are read back.
         SysConfig.init(RuntimeEnvironment.getApplication());
         my = open(MyActivity.class, null);
         assertEquals("已关闭", text(my, R.id.push_tv));
-        assertFalse(((Checkable) my.findViewById(R.id.view_switch)).isChecked());
+        assertFalse(checked(my, R.id.view_switch));
+    }
+
+    @Test
+    public void pushAndRecommendationSwitchesTurnBackOnAndStayOn() {
+        MyActivity my = open(MyActivity.class, null);
+        // A second click undoes the first, so both settings end up on again.
+        click(my, R.id.push_layout);
+        click(my, R.id.push_layout);
+        assertEquals("已开启", text(my, R.id.push_tv));
+        click(my, R.id.view_switch);
+        click(my, R.id.view_switch);
+        assertTrue(checked(my, R.id.view_switch));
+        SysConfig.init(RuntimeEnvironment.getApplication());
+        my = open(MyActivity.class, null);
+        assertEquals("已开启", text(my, R.id.push_tv));
+        assertTrue(checked(my, R.id.view_switch));
     }
 
     @Test
@@ -113,11 +148,22 @@
         click(my, R.id.out_login);
         // The logout only takes effect after the confirmation's positive button.
         assertTrue(Sp.isLogin());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog before the login state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Sp.isLogin());
         assertTrue(my.isFinishing());
+        // Reopened, the page shows the login prompt instead of the user.
+        my = open(MyActivity.class, null);
+        assertEquals("登录/注册", text(my, R.id.name_tv));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserLoggedInAndThePageOpen() {
+        MyActivity my = open(MyActivity.class, null);
+        click(my, R.id.out_login);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Sp.isLogin());
+        assertFalse(my.isFinishing());
+        assertEquals("测试用户", text(my, R.id.name_tv));
     }
 
     @Test
@@ -138,6 +184,23 @@
         assertTrue(upName.isFinishing());
         controller.pause().resume();
         assertEquals("新昵称", text(person, R.id.name_tv));
+        // The nickname is stored, not just shown: a fresh profile and the my page read it back.
+        assertEquals("新昵称", text(open(PersonActivity.class, null), R.id.name_tv));
+        assertEquals("新昵称", text(open(MyActivity.class, null), R.id.name_tv));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedChangesNothing() {
+        var controller = Robolectric.buildActivity(PersonActivity.class).setup();
+        PersonActivity person = controller.get();
+        click(person, R.id.nickname_layout);
+        UpNameActivity upName = open(UpNameActivity.class, next(person));
+        type(upName, R.id.edit_name, "没保存的昵称");
+        // Leaving without the save button keeps the old nickname everywhere.
+        upName.finish();
+        controller.pause().resume();
+        assertEquals("测试用户", text(person, R.id.name_tv));
+        assertEquals("测试用户", text(open(MyActivity.class, null), R.id.name_tv));
     }
 
     @Test
@@ -148,6 +211,8 @@
         Sp.savaUser(other);
         var controller = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = controller.get();
+        // The current number is masked the same way before any change.
+        assertEquals("已绑定1990****0000", text(account, R.id.phone_tv));
         click(account, R.id.update_phone_layout);
         UpdatePhoneActivity update = open(UpdatePhoneActivity.class, next(account));
         // Each case trips one check: ten digits fail the 11-digit rule, a wrong password is
@@ -163,6 +228,9 @@
             assertEquals(attempt[2], getTextOfLatestToast());
             assertFalse(update.isFinishing());
         }
+        // None of the refused attempts touched the stored user or bound the new number.
+        assertNotNull(Sp.getUser("19900000000"));
+        assertNull(Sp.getUser("13912345678"));
         // Only the phone is retyped; the password field still holds 123456 from the last case.
         type(update, R.id.edit_phone, "13912345678");
         click(update, R.id.save_btn);
@@ -173,12 +241,21 @@
         // The bound number is masked down to its first and last four digits, with four asterisks
         // between them.
         assertEquals("已绑定1391****5678", text(account, R.id.phone_tv));
+        // The user now lives under the new number, the other bound user is untouched, and the
+        // login stands.
+        assertNotNull(Sp.getUser("13912345678"));
+        assertNotNull(Sp.getUser("13800000001"));
+        assertTrue(Sp.isLogin());
+        // The profile shows the new number in full.
+        assertEquals("13912345678", text(open(PersonActivity.class, null), R.id.phone_tv));
     }
 
     @Test
     public void feedbackCountsTextRefusesShortOnesAndThanksAfterTheDelay() {
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        assertEquals("0/500", text(feedback, R.id.number_tv));
         type(feedback, R.id.edit_text, "1234");
+        assertEquals("4/500", text(feedback, R.id.number_tv));
         click(feedback, R.id.send_btn);
         // Four characters fall below the five-character minimum.
         assertEquals("请输入5个或以上的文字表达", getTextOfLatestToast());
@@ -193,4 +270,20 @@
         assertEquals("您的宝贵意见已收到，有新的回复会第一时间通知您!", getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesAnEmptyTextAndAcceptsExactlyFiveCharacters() {
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        // Nothing typed is refused like any text below the minimum.
+        click(feedback, R.id.send_btn);
+        assertEquals("请输入5个或以上的文字表达", getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Five characters meet the minimum exactly.
+        type(feedback, R.id.edit_text, "12345");
+        assertEquals("5/500", text(feedback, R.id.number_tv));
+        click(feedback, R.id.send_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("您的宝贵意见已收到，有新的回复会第一时间通知您!", getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
